The recharge test only shows a paid tap working after an unpaid one has already left an order on the server. Nothing checks that a fresh account can pay on its very first tap and be credited. The existing test also counts two orders at the end but never checks that the second is marked paid or that the first stayed unpaid. I want a first-tap paid case: the smallest offer is credited on screen and on the server, with a single paid order. I also want the two-order case to pin down which order is paid.

Today the single test logs in as the fan account, opens ChargeActivity, and polls until the ListView holds three rows. It then checks the visible texts. It taps row 0 while PayTask reports unpaid and row 1 while it reports paid. Along the way it checks the toasts, the balance label and the server's gold and order count. Every paid path it exercises therefore runs after an unpaid order already exists for the same user.

That leaves a gap. A server that only credits once something is already on record for the user, or that credits the wrong order, could still pass. The closing assertion has the same weakness: it checks that the orders list has size 2 and nothing else. If paying the second order also flipped the first to paid, or credited the first while the second stayed unpaid, the count would still read 2.

I want a second test that starts from the same fresh state, sets PayTask paid before any tap, and taps row 0. The rows advertise "x 600" for "6 元". The existing comment says the server stores 100 times the shown coin count. So the screen should show "我的金币：600", the toast should read "充值成功", the server's gold should be 60000, and there should be exactly one order with paid true. Under the present lines no test covers this at all. Under the new lines a first-tap credit of 60000 is pinned. For comparison, the existing test's paid tap on row 1 ends at 300000 after an unpaid row 0.

Both tests need the same start: start Launch, log in, build the activity, wait for three children and check the offer texts. Copying those nine lines would leave two copies of the offer list to keep in step. So I move them into a private static helper that returns the ChargeActivity. Each test then reads the fan's id and the ListView itself. The helper declares throws Exception, as the test methods do, so whatever Launch.start or Launch.login may throw still propagates.

The existing test reads the user id before building the activity today. After the change it reads it after the screen is open. The login has already happened by then, so userId should return the same value either way. That is probably safe, since userId looks like a plain lookup on the server. No check is dropped: the row count poll and the full containsAll of the offer texts still run, now inside the helper, and the balance of 0 still holds for a fresh login in both tests.

To sharpen the existing test, I add two checks after the count of two orders. The first order must still be unpaid, and the second must be paid. This relies on orders(fan) keeping creation order. The current assertion on get(0) after the first tap runs when only one order exists, so it assumes nothing about ordering, and treating index 1 as the later order is a new assumption.

Shared state is the main edge case. The new test sets PayTask's static flag to true. The existing tearDown already resets it to false and stops Launch after every test, so the two tests can run in either order. Each gets a fresh Launch and starts unpaid. The class header comment says "The test" does one unpaid and one paid tap. That becomes wrong once there are two tests, so I reword it to describe both, keeping the sentence about the shared state and tearDown.

The new test must pin the on-screen balance after the tap, polled with idleUntil because the reply arrives asynchronously. It must also pin the success toast, the server's gold of 60000, an order count of exactly one and that order's paid flag. In the existing test it must pin that index 0 stays false and index 1 is true after the paid tap.

@@ -1,8 +1,9 @@
 /*
- * Checks the recharge screen against the server that Launch exposes. The test logs in, waits for
- * the three offer rows, then taps one row while PayTask reports unpaid and another while it
- * reports paid, and reads the orders and balance back from the server each time. Two pieces of
- * state are shared with other tests: PayTask's static paid flag and the running Launch app.
+ * Checks the recharge screen against the server that Launch exposes. Each test logs in and waits
+ * for the three offer rows. One taps a row while PayTask reports unpaid and another while it
+ * reports paid; the other pays on its very first tap. Both read the orders and balance back from
+ * the server after each tap. Two pieces of state are shared with other tests: PayTask's static
+ * paid flag and the running Launch app.
  * tearDown resets both, so the next test starts unpaid with nothing running.
  */
 package com.renleria.vgmagazine.activity;
@@ -42,15 +43,9 @@
 
     @Test
     public void unpaidOrderCreditsNothingAndAPaidOneIsVerifiedAndCredited() throws Exception {
-        Launch.start();
-        Launch.login("fan@example.com", "qwerty123");
+        ChargeActivity charge = openChargeScreen();
         int fan = Launch.server().userId("fan@example.com");
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         ListView list = charge.findViewById(R.id.lv_charge);
-        // The rows arrive asynchronously after the server replies, so the count is polled rather
-        // than read at once.
-        assertTrue(Launch.idleUntil(10, () -> list.getChildCount() == 3));
-        assertTrue(texts(charge).toString(), texts(charge).containsAll(Arrays.asList("充值", "我的金币：0", "x 600", "6 元", "x 3000", "30 元", "x 6800", "68 元")));
         // the stand-in answers "not paid": the order stays unpaid, no coins
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Launch.idleUntil(10, () -> "支付未完成，未充值".equals(ShadowToast.getTextOfLatestToast())));
@@ -68,5 +63,37 @@
         assertEquals(300000, Launch.server().gold(fan));
         // The paid tap adds a second order and keeps the first one.
         assertEquals(2, Launch.server().orders(fan).size());
+        // Paying the second order leaves the first one unpaid.
+        assertFalse(Launch.server().orders(fan).get(0).getBooleanValue("paid"));
+        assertTrue(Launch.server().orders(fan).get(1).getBooleanValue("paid"));
+    }
+
+    @Test
+    public void aPaidFirstTapIsCreditedWithoutAnEarlierOrder() throws Exception {
+        ChargeActivity charge = openChargeScreen();
+        int fan = Launch.server().userId("fan@example.com");
+        ListView list = charge.findViewById(R.id.lv_charge);
+        // paid from the start: the smallest offer is credited on the first tap
+        PayTask.setPaidForTest(true);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Launch.idleUntil(10, () -> texts(charge).contains("我的金币：600")));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // 600 shown coins are stored as 600 × 100 = 60000 on the server.
+        assertEquals(60000, Launch.server().gold(fan));
+        assertEquals(1, Launch.server().orders(fan).size());
+        assertTrue(Launch.server().orders(fan).get(0).getBooleanValue("paid"));
+    }
+
+    /** Logs in as the fan, opens the recharge screen and waits for its three offer rows. */
+    private static ChargeActivity openChargeScreen() throws Exception {
+        Launch.start();
+        Launch.login("fan@example.com", "qwerty123");
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        ListView list = charge.findViewById(R.id.lv_charge);
+        // The rows arrive asynchronously after the server replies, so the count is polled rather
+        // than read at once.
+        assertTrue(Launch.idleUntil(10, () -> list.getChildCount() == 3));
+        assertTrue(texts(charge).toString(), texts(charge).containsAll(Arrays.asList("充值", "我的金币：0", "x 600", "6 元", "x 3000", "30 元", "x 6800", "68 元")));
+        return charge;
     }
 }
